The news list adapter's bind method is harder to read than it needs to be. It looks up the same list element again for every field and keeps a leftover field that a local variable of the same name hides. The subtitle cut and the publish-time trimming are inline, with their limits as bare numbers. The tap handling fetches the item twice more inside the listener. I'd like the adapter simplified so each row's logic reads plainly, with nothing a user sees changing: the same texts, the same cut lengths, the same tracking call and the same details screen.

Today onBindViewHolder calls dataBeans.get(position) five times while binding a row: for the title, subtitle, view count, publish date and cover. The click listener then calls it twice more, once for the tracking id and once for the bundle. None of these lookups can return different elements during one bind, so the repetition is noise that makes the method look busier than it is.

The second awkwardness is the private String field substring. It is written on every bind, and the only reader is the setText call right after. Further down, a local variable also called substring is declared for the publish date and hides the field. The field has no purpose beyond carrying one value a few lines, and having two things with the same name in one method makes the flow hard to follow. A Javadoc comment even warns about the shadowing.

The subtitle rule is three nested lines with the numbers 40 and 30 inline. Subtitles longer than 40 characters are cut to 30, and null passes through. The publish-date rule drops the last three characters before DateUtils.times2. Both are small pure transformations of a string, so they belong in their own helpers with the limits named once as constants. The bind method then reads as one line per view.

I considered moving all of this into a bind method on MyViewHolder, since that is a common RecyclerView shape. But the holder is a public inner class whose fields are set in its constructor, and the click handling needs the adapter's context and list. Moving everything there shifts more code than the simplification needs. Keeping the helpers on the adapter, and keeping the holder as it is, stays closer to how the file is written now.

For the click, I move the body of onClick into a private method that takes the item. There is one subtlety I want to keep. Today the listener reads dataBeans.get(position) when the tap happens, not when the row is bound. Since setDataBeans replaces the field, a tap that lands after a swap but before the rebind reads from the new list. If I captured the bound item in the closure, that window would behave differently. So onClick still performs the lookup at tap time, just once, and passes the result on. The tracking request still goes out before the navigation, with the same "2" argument, the item id and SpzUtils.getStringsUserId(). The item is still stored under "data" for WorkDetailsActivity.

Inside bind, I read the item once into a local bean and use it for title, subtitle, view count, publish date and cover, in the same order as before. The subtitle goes through the shortening helper. The publish date goes through a trimming helper, and the result is still handed to DateUtils.times2 right in the setText call. I leave the times2 call in place rather than folding it into the helper, because I would rather not assume its return type in a new method signature.

The helpers keep exactly the present behaviour. shortenSubtitle returns the input unchanged when it is null or its length is 40 or less. Otherwise it returns the first 30 characters. trimPublishDate returns publishDate.substring(0, publishDate.length() - 3). A null publish date still throws a NullPointerException during bind, and a string shorter than three characters still throws from substring, just as the inline code does. The comment that documented those preconditions moves onto the helper. The comment about cut lengths moves onto the subtitle helper and now names the constants, while keeping the 45 and 40 character examples.

Here are two concrete inputs. A 45-character subtitle has length greater than 40, so both the present lines and the helper return its first 30 characters. A subtitle of exactly 40 characters is not greater than 40, so both return it whole. A publish date of "1700000000000" has 13 characters, so both versions pass "1700000000" to DateUtils.times2.

getItemCount checks for null and then for size <= 0 before returning size. A list's size is never negative, so the second branch only ever returns 0 for an empty list, which size() would return anyway. A single null check with a conditional expression gives the same count in every case.

The constants are private static final ints on the adapter, and the helpers are private. Nothing public changes. The constructor, setDataBeans, addData, onCreateViewHolder, getItemCount and the MyViewHolder class keep their signatures. HarvardNewsActivity constructs the adapter with a list and later calls setDataBeans and addData with results, and all of that compiles and behaves as before. Removing the substring field is safe because it was private and its only reader was the line right after its assignment. position is never reassigned, so it remains usable from the anonymous listener as it is today.

What a test should pin down is mostly the two helpers. shortenSubtitle(null) returns null. Strings of 40 characters come back intact, strings of 41 and 45 characters come back as their first 30, and the empty string comes back empty. trimPublishDate on a 13-digit value returns the first 10 digits, and on a three-character string returns the empty string. For the adapter itself, a list with null in place of data gives a count of 0, and so does an empty list.

Together, these changes touch the field declarations, a new helper section above onCreateViewHolder, the body of onBindViewHolder, and getItemCount with the new click method after it. Every one of them serves the same goal: each row's data flows through one local and a couple of named transformations instead of repeated lookups and a shadowed field.

@@ -32,10 +32,10 @@
     private Context context;
     private List<ConsultingBean.DataBean> dataBeans;
     /**
-     * This holds the subtitle text of the most recent bind and is overwritten on every bind. The
-     * local of the same name in onBindViewHolder hides it.
+     * Subtitles longer than SUBTITLE_MAX_LENGTH characters are cut to SUBTITLE_CUT_LENGTH.
      */
-    private String substring;
+    private static final int SUBTITLE_MAX_LENGTH = 40;
+    private static final int SUBTITLE_CUT_LENGTH = 30;
 
     public HarvardNewsAdapter(Context context, List<ConsultingBean.DataBean> dataBeans) {
         this.context = context;
@@ -52,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only subtitles longer than SUBTITLE_MAX_LENGTH characters are cut, and they are cut to
+     * SUBTITLE_CUT_LENGTH. A 45-character subtitle shows 30 characters, while a 40-character one
+     * shows in full. A null subtitle is passed on unchanged.
+     */
+    private static String shortenSubtitle(String subtitle) {
+        if (subtitle != null && subtitle.length() > SUBTITLE_MAX_LENGTH) {
+            return subtitle.substring(0, SUBTITLE_CUT_LENGTH);
+        }
+        return subtitle;
+    }
+
+    /**
+     * publishDate must be non-null and at least three characters long. The last three characters
+     * are dropped before DateUtils.times2, so a 13-digit string becomes 10 digits.
+     */
+    private static String trimPublishDate(String publishDate) {
+        return publishDate.substring(0, publishDate.length() - 3);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach=false applies the parent's LayoutParams and
@@ -62,47 +82,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_title.setText(dataBeans.get(position).getTitle());
-        String subtitle = dataBeans.get(position).getSubtitle();
-        substring = subtitle;
-        if (subtitle != null) {
-            // Only subtitles longer than 40 characters are cut, and they are cut to 30. A
-            // 45-character subtitle shows 30 characters, while a 40-character one shows in full. A
-            // null subtitle is passed on unchanged.
-            if (subtitle.length() > 40) {
-                substring = subtitle.substring(0, 30);
-            }
-        }
-        holder.tv_sbtitle.setText(substring);
+        ConsultingBean.DataBean bean = dataBeans.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_sbtitle.setText(shortenSubtitle(bean.getSubtitle()));
 
-        holder.tv_reading.setText("阅读量：" + dataBeans.get(position).getViewcount());
+        holder.tv_reading.setText("阅读量：" + bean.getViewcount());
 
-        String publishdate = dataBeans.get(position).getPublishDate();
-        // publishDate must be non-null and at least three characters long. The last three
-        // characters are dropped before DateUtils.times2, so a 13-digit string becomes 10 digits.
-        String substring = publishdate.substring(0, publishdate.length() - 3);
-        holder.tv_time.setText(DateUtils.times2(substring));
+        holder.tv_time.setText(DateUtils.times2(trimPublishDate(bean.getPublishDate())));
 
-        GlideUtils.loadRoundCircleImage(context, dataBeans.get(position).getCover(), holder.iv_id);
+        GlideUtils.loadRoundCircleImage(context, bean.getCover(), holder.iv_id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking request is sent before navigating, so it happens for every tap
-                // whether or not the details screen opens.
-                DotUtile.requestRetrofit("2", dataBeans.get(position).getId(), SpzUtils.getStringsUserId());
-                Bundle bundle = new Bundle();
-                // The item is stored under the key "data", which the details activity has to read
-                // back under the same key.
-                bundle.putSerializable("data", dataBeans.get(position));
-                IntentUtils.getIntents().Intent(context, WorkDetailsActivity.class, bundle);
+                // The item is looked up when the tap happens, not when the row is bound.
+                openDetails(dataBeans.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (dataBeans == null || dataBeans.size() <= 0) return 0;
-        return dataBeans.size();
+        return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private void openDetails(ConsultingBean.DataBean bean) {
+        // The tracking request is sent before navigating, so it happens for every tap
+        // whether or not the details screen opens.
+        DotUtile.requestRetrofit("2", bean.getId(), SpzUtils.getStringsUserId());
+        Bundle bundle = new Bundle();
+        // The item is stored under the key "data", which the details activity has to read
+        // back under the same key.
+        bundle.putSerializable("data", bean);
+        IntentUtils.getIntents().Intent(context, WorkDetailsActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
